A caller of MticDataAsyncTask can only learn the outcome of a request by blocking on the task, which stalls the screen when it is done from the UI thread. Even then, a request that threw and an action type the task does not know both come back as an empty string, with no hint of the cause. Let a caller ask to be told on the main thread, without waiting, how its request ended, with failures and unknown actions kept apart from real results. A cancelled task should report nothing. Existing callers must keep getting exactly what they get today.

MticDataAsyncTask does its work in doInBackground and returns a result code string, and its onPostExecute only calls the superclass. Nothing in the class hands that string to whoever started the task. The one way to obtain it is the get() method inherited from AsyncTask, and that method waits until the background work is finished.

Some callers do exactly that: they chain execute() and get() in dialogs and in a detail fragment, for actions 1, 6 and 7. If that runs on the main thread, as it probably does in such classes, the screen freezes for as long as the server takes, and the benefit of a background task is lost. Other callers start the task with a bare execute(), for actions 0 and 5 for instance, and take no result from it at all.

The second weakness is in the value itself. Each case wraps its call in a catch for Exception that logs the exception and carries on, so resultCode keeps its initial empty string. An action type that matches no case leaves the same empty string, because the switch has no default branch. A caller holding "" cannot tell a network error from a wrong action number, and the exception is gone except for a log line.

So I want two things together: a way to be told when the task ends, and a record of why it ended badly. A callback that only passed the string along would remove the blocking but keep the ambiguity. Recording the failure without a callback would still leave callers waiting on get() before they could look at it.

I add a nested interface, OnMticResultListener, with one method for a result code and one for a failure. Two methods are better than one with a nullable exception argument, because the implementer has to decide what to do in each case and cannot overlook a null check. Both methods receive the action type. Actions 3 and 6 go through the same password request, so a screen that starts both with one listener needs that number to know which has ended.

The listener is attached through a setter and not through another constructor. The class already has constructors that differ only in the mix of Object, Context, int and String arguments, and more overloads would make it easier to pick the wrong one. The setter returns the task itself, so it fits the chained style that callers already use between construction and execute(). Passing null detaches the listener, which a fragment needs when its view goes away before the answer arrives.

I considered changing what doInBackground returns, for example null or a special code on failure. That would be a smaller change, but callers that read the value through get() may compare it with strings, and a null could break them. The returned string therefore stays as it is, including the empty one, and the cause travels in a separate field, failure. For the same reason the existing log messages in the catch blocks keep their wording.

Each of the six catch blocks stores its exception in failure before logging it. I could fold them into one try around the whole switch, but the messages are not all alike: the password case logs a JSONException text of its own, and action 0 spells the method name differently from its neighbours. Merging them would alter log output for no gain to a caller, so I leave the structure alone and add only the assignment.

The new default branch covers unknown action types. It does not throw, because an exception escaping doInBackground would crash a task that today finishes quietly. It stores an IllegalArgumentException that names the number, and the method then logs and returns the empty string as before.

Take action 7 when requestGetUserOperator throws. At present the exception is logged, get() gives "" and nobody hears anything more. With the new lines get() still gives "", and an attached listener also receives onMticFailure with 7 and that same exception. For action 4, the present result is "" with no exception logged at all. Afterwards it is still "", and the listener receives onMticFailure with 4 and an exception whose message is "Unsupported action type 4". If action 0 succeeds and the API returns "OK", say, get() gives "OK" both before and after, and the listener additionally gets onMticResult with 0 and "OK". An empty string that the API itself returns without throwing is reported as a result, since only failure decides which method is called.

Threading needs no extra locking. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are seen by the latter. The listener field is meant to be touched only from the main thread, which the setter's comment says. A caller that attaches a listener and still calls get() receives the string first and the callback later, once the main thread is free to run onPostExecute.

Cancellation follows the platform: a cancelled task gets onCancelled and never onPostExecute. That is what I want here, because whoever cancels has stopped caring about the answer, and an exception caused by the interruption is not a failure worth showing. I override the variant of onCancelled without arguments, which exists on every platform level and which the newer variant calls by default. It only drops the listener. In onPostExecute the listener is likewise let go before it is called, so a finished task does not hold on to it. A listener set after the end is not called, and the comment on the setter states this.

The comment at the top of the class says that onPostExecute adds nothing beyond the default, which stops being true, so it has to describe the reporting instead. The comment above resultCode still holds, since the string stays empty in the same two situations. Moving the blocking callers over to the listener is separate work, since each of them uses the returned value in its own way and needs its following code rearranged.

Tests should pin down that a successful request calls only onMticResult, with the action type and the same string that get() returns. A throwing request should call only onMticFailure with the original exception while get() still gives "". Action 4 should produce the IllegalArgumentException in the callback and no exception from get(). Further cases are a task without a listener, a listener cleared with null before completion, and a cancelled task, all of which must finish without any callback. MocaMticApi is reached through a static getInstance, so these tests probably need a way to substitute it; the action 4 case does not, because it never reaches the API.

@@ -2,8 +2,9 @@
  * Runs one M-Tic server request off the UI thread. The chosen constructor records the inputs, and
  * doInBackground maps actionType to a single MocaMticApi call whose result code it returns.
  * Exceptions from the API are logged and leave the result as the empty string, as does an
- * actionType with no case, such as 4. onPreExecute and onPostExecute add nothing beyond the
- * AsyncTask defaults.
+ * actionType with no case, such as 4. In both situations the cause is kept, and onPostExecute
+ * reports either the result code or that cause to the OnMticResultListener, if one is set.
+ * A cancelled task reports nothing. onPreExecute adds nothing beyond the AsyncTask default.
  */
 package com.kt.android.showtouch.fragment.mtic;
 
@@ -13,6 +14,29 @@
 import com.rcm.android.util.Log;
 
 public class MticDataAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Told on the main thread how a request ended. Exactly one of the two methods is called, once,
+	 * unless the task is cancelled.
+	 */
+	public interface OnMticResultListener {
+		/**
+		 * The request returned without an exception.
+		 * 
+		 * @param actionType the action the task was created with
+		 * @param resultCode the code returned by the request, the same value that get() gives
+		 */
+		void onMticResult(int actionType, String resultCode);
+
+		/**
+		 * The request threw, or the task has no request for the action.
+		 * 
+		 * @param actionType the action the task was created with
+		 * @param cause the exception thrown by the request, or an IllegalArgumentException for an
+		 *            unknown action
+		 */
+		void onMticFailure(int actionType, Exception cause);
+	}
+
 	/** TAG 로그 출력을 위한 것 입니다. */
 	private final String TAG = MticDataAsyncTask.class.getSimpleName();
 
@@ -25,6 +49,12 @@
 	 * Stays "" when the request throws or actionType matches no case.
 	 */
 	private String resultCode = "";
+
+	/**
+	 * Why resultCode was left empty; null when the request returned normally.
+	 */
+	private Exception failure = null;
+
 	private String password = "";
 	private String operator = "";
 
@@ -34,6 +64,11 @@
 	 */
 	private boolean mNeedProgress = false;
 
+	/**
+	 * Used on the main thread only; null when nobody wants to be told.
+	 */
+	private OnMticResultListener listener = null;
+
 	public MticDataAsyncTask(Object obj, Context context, int actionType) {
 		this.obj = obj;
 		this.mContext = context;
@@ -75,6 +110,19 @@
 		this.actionType = actionType;
 		this.password = password;
 		this.mNeedProgress = isRequestBalance;
+	}
+
+	/**
+	 * Sets who is told how the request ended, so that the caller does not have to block on get().
+	 * Call it on the main thread. It replaces an earlier listener, and null detaches it, for
+	 * example when the screen goes away first. A listener set after the task has ended is not
+	 * called.
+	 * 
+	 * @return this task, so that execute() can be chained
+	 */
+	public MticDataAsyncTask setOnMticResultListener(OnMticResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -93,6 +141,7 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestRegistrationStepApi(obj);
 
 			} catch (Exception e) {
+				failure = e;
 				Log.e(TAG, "[doInBackground] Exception " + e);
 			}
 
@@ -108,6 +157,7 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestBarCodeAndBalance(obj, isRequestBalance);
 
 			} catch (Exception e) {
+				failure = e;
 				Log.e(TAG, "[doInBackGround] Exception " + e);
 			}
 
@@ -117,6 +167,7 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestBuyLists(obj);
 
 			} catch (Exception e) {
+				failure = e;
 				Log.e(TAG, "[doInBackGround] Exception " + e);
 			}
 			break;
@@ -127,6 +178,7 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestChangePwd(obj, password);
 
 			} catch (Exception e) {
+				failure = e;
 				Log.e(TAG, "[parsingMticDataGetBarcodeAndBalance] JSONException " + e);
 			}
 
@@ -137,6 +189,7 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestSetUserAgreement(obj);
 
 			} catch (Exception e) {
+				failure = e;
 				Log.e(TAG, "[doInBackGround] Exception " + e);
 			}
 
@@ -147,8 +200,14 @@
 				resultCode = MocaMticApi.getInstance(mContext).requestGetUserOperator(null, operator);
 
 			} catch (Exception e) {
-				Log.e(TAG, "[doInBackGround] Exception " + e);
-			}
+				failure = e;
+				Log.e(TAG, "[doInBackGround] Exception " + e);
+			}
+			break;
+
+		default:
+			// Not thrown: the task still ends normally with an empty result code.
+			failure = new IllegalArgumentException("Unsupported action type " + actionType);
 			break;
 		}
 
@@ -160,6 +219,28 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// Let go of the listener first, so that a finished task does not hold on to it.
+		OnMticResultListener target = listener;
+		listener = null;
+		if (target == null) {
+			return;
+		}
+
+		if (failure != null) {
+			target.onMticFailure(actionType, failure);
+		} else {
+			target.onMticResult(actionType, result);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the listener is dropped without
+	 * being called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		listener = null;
 	}
 
 }
